When the 30, 60 or 90 minute sleep timer runs out, the music player pauses on the spot, so the track is cut off wherever it happens to be. For someone falling asleep, that break is jarring. Callers should be able to choose that the current track plays to its end before playback stops, and a screen should be able to tell that the player is in this last stretch. Stopping this way must not look like an ordinary track end, which could set off the next track. Without that choice, the timer behaves exactly as now.

Today the handler for `CountDownTimer.STATE_FINISHED` does two things in a row: it calls `pausePlayback()` and then `setPlayMode(MusicPlayMode.Default)`. The first silences the player straight away, wherever the track is. The second turns repeat off and clears the remaining time. The abrupt stop comes entirely from that first call, and callers have no say in it.

The second call already does most of what a gentle stop needs. Once repeat is off, a track that is still playing simply runs out, the player reports `Player.STATE_ENDED`, and `onPlaybackStateChanged` takes its non-loop branch, which pauses. So I don't need a second timer, nor do I need to poll the position against the track length. I only need to skip the immediate pause when the caller has asked for it and let the existing end-of-track path do the stopping.

Skipping the pause alone isn't enough, though. The non-loop branch also sets `playbackEnded` to true, and today's timer expiry doesn't raise that signal. An observer of `playbackEnded` may well start another track, which would defeat the sleep timer completely. The player therefore has to remember that it is waiting for the end because of the timer, and in that case stop without raising the signal. `pausePlayback()` is going to clear that memory, so the end-of-track branch has to read it before pausing.

I make the choice a plain property, `finishTrackOnSleep`, false by default, and read it only at the moment of expiry. Adding entries to `MusicPlayMode` instead would double the three timed modes and could leak into any screen that lists the enum's values. The wait itself is exposed as `isFinishingTrack`, a `LiveData<Boolean>` backed by a private mutable one, the way the class already publishes its state. This matters because the mode is already `Default` during the wait, so without it a screen would have no way to explain why the music is about to stop.

The wait has to finish in every way a listener could interrupt it. Pausing ends it: the music has stopped, so the timer's job is done, and if playback resumes the next morning the track should end normally and raise `playbackEnded`. Setting any mode ends it too, because that is a fresh instruction; choosing `Play60Min` in the last minute begins a new countdown. Loading a different track in `playMusic` ends it as well, since the track being waited for is gone. One small helper, `endTrackWait`, covers all three, and it writes to the `LiveData` only when a wait is actually running, so pausing or loading a track at other times sends observers nothing extra.

Some audio never reaches an end. A live stream has no usable length, and ExoPlayer marks an unknown duration with a negative value, which the controller probably passes through. Waiting there could keep the player going all night. The wait therefore begins only if the player is playing and its total duration is above zero; otherwise it pauses at once as it does now. Order matters in the new handler too: `setPlayMode` ends any wait, so the flag is raised only after that call returns.

Take a four-minute track in `Play30Min` whose countdown runs out at 2:30 into a pass. Under the present lines, playback pauses at 2:30 and the mode becomes `Default`. With the option on, the mode still becomes `Default` at that moment, but the track plays its remaining 90 seconds with `isFinishingTrack` true; at the end the player pauses, `isFinishingTrack` goes back to false and `playbackEnded` is not set. With the option off, the result is the same pause at 2:30.

A playback error during the wait needs no handling of its own. According to the comment on `playRequested`, `retryPlay` restarts playback on the rebuilt player while that flag is true, and the flag is still true during the wait. The track then probably starts again from the beginning, so the last stretch can be longer than expected, but it still stops at the end, because the error itself doesn't cancel the wait. I accept that rather than complicate the retry path.

Existing callers keep what they have. The Java `MusicPlayer` wrapper loads a track, seeks, plays and pauses without touching the new property, so it gets the default. `ToolSoundsTest` selects `Play30Min` and expects the player to be out of loop mode once time is up; both branches of the new handler still call `setPlayMode(MusicPlayMode.Default)`, so that holds.

A test should pin down the default first: at expiry, a pause and `isFinishingTrack` false. With the option on, a playing track of known length should keep playing after expiry, and a later `STATE_ENDED` should stop it while leaving `playbackEnded` untouched. It is also worth checking that a pause or a new mode during the wait clears `isFinishingTrack`, and that a track ending after such a pause and resume does raise `playbackEnded`. Finally, a source without a known length should pause at expiry even with the option on.

@@ -2,8 +2,9 @@
  * Wraps an ExoPlayerController for single-track music playback with play modes, a sleep timer and
  * retries after errors. playMusic creates the player when none exists, loads a track and prepares
  * it, while play and pausePlayback drive it and record whether playback was requested. The class
- * listens to its own player: errors rebuild it through retryPlay, the end of a track either
- * replays or raises playbackEnded, and play or pause starts or cancels the sleep timer.
+ * listens to its own player: errors rebuild it through retryPlay, the end of a track replays,
+ * raises playbackEnded or completes a sleep-timer wait, and play or pause starts or cancels the
+ * sleep timer.
  */
 package com.garrilix.cdxns.player.music
 
@@ -38,6 +39,18 @@
      */
     @Volatile
     private var countdownRemainingMs: Long = 0L
+    /**
+     * When true, an expired sleep timer lets the current track play to its end before playback
+     * stops; when false, playback pauses as soon as the timer expires. It is read only at expiry,
+     * so changing it does not affect a wait that has already begun.
+     */
+    var finishTrackOnSleep: Boolean = false
+    private val finishingTrackState = MutableLiveData(false)
+    /**
+     * True from the expiry of the sleep timer until the track it waits for ends, playback is
+     * paused, a play mode is set or a different track is loaded.
+     */
+    val isFinishingTrack: LiveData<Boolean> = finishingTrackState
     /**
      * Set by play and cleared by pausePlayback; retryPlay restarts playback on the rebuilt player
      * only when this is true.
@@ -124,8 +137,12 @@
             if (isLoopMode()) {
                 player?.play()
             } else {
+                // Read before pausePlayback, which ends the wait.
+                val stoppedBySleepTimer = finishingTrackState.value == true
                 pausePlayback()
-                playbackEnded.value = true
+                // An observer may start another track on playbackEnded, which would undo the
+                // sleep timer, so this stop stays silent.
+                if (stoppedBySleepTimer.not()) playbackEnded.value = true
             }
         }
     }
@@ -144,10 +161,7 @@
                 onStateChanged {
                     // 1: the countdown has finished
                     if (it == CountDownTimer.STATE_FINISHED) {
-                        // When the timer expires, playback pauses and the mode falls back to
-                        // Default, which turns repeat off and clears the remaining time.
-                        pausePlayback()
-                        setPlayMode(MusicPlayMode.Default)
+                        onSleepTimerFinished()
                     }
                 }
             }
@@ -174,6 +188,29 @@
     fun pausePlayback() {
         player?.pause()
         playRequested = false
+        endTrackWait()
+    }
+
+    /**
+     * Called when the countdown runs out. The mode falls back to Default either way, which turns
+     * repeat off and clears the remaining time; with finishTrackOnSleep the track then plays out
+     * and onPlaybackStateChanged stops playback at its end.
+     */
+    private fun onSleepTimerFinished() {
+        // Audio without a known length, such as a live stream, might never end, so it pauses at
+        // once.
+        val waitForEnd = finishTrackOnSleep && isPlayerPlaying() && getTotalDuration() > 0L
+        if (waitForEnd.not()) pausePlayback()
+        setPlayMode(MusicPlayMode.Default)
+        // Set last, because setPlayMode ends any wait.
+        if (waitForEnd) finishingTrackState.value = true
+    }
+
+    /**
+     * Notifies observers only when a wait is actually running.
+     */
+    private fun endTrackWait() {
+        if (finishingTrackState.value == true) finishingTrackState.value = false
     }
 
     fun getCurrentPosition(): Long = synchronized(this) { player?.currentPosition ?: 0L }
@@ -197,6 +234,7 @@
         countdownRemainingMs = 0L
         sleepTimer?.cancel()
         sleepTimer = null
+        endTrackWait()
         playMode = value
         this.onIsPlayingChanged(this.isPlayerPlaying())
         playModeState.value = value
@@ -227,6 +265,8 @@
             setPlayer(ExoPlayerController.create(context.applicationContext))
         }
         if (music != currentMusic) {
+            // The track the sleep timer was waiting for is being replaced.
+            endTrackWait()
             currentMusic = music
             retryCount = 0
             player?.setMusicUrl(music.musicUrl)
